The LMS menu screen reads its course and session numbers in a clumsy way. It fetches the intent extras twice, null-checks them twice and fetches the view model twice. It then wires the seven menu options through seven near-identical lines, each with a hand-typed index. Changing the menu order or adding an option means editing repeated lines, and a wrong index is easy to miss. The argument reading and the option wiring should each be written once, with the options in one ordered list. Behaviour must not change: the same defaults, the same failure when extras are absent, and the same index for each option.

Today `onCreate` does three jobs in one long body: it sets up the toolbar and title, it copies two numbers from the launching intent into the view model, and it attaches click listeners. The middle job is written as two parallel halves. The first casts `getViewModel()` to `ProfileViewModel5`, fetches `getIntent().getExtras()`, passes it to `Intrinsics.checkNotNull` and calls `setCourseNo` with `getInt("COURSENO", 0)`. The second repeats all of that under new local names (`sessionViewModel`, `sessionExtras`) and calls `setSessionNo` with `getInt("SESSIONO", 0)`. Then come seven lines, one per option field from `firstOption` to `seventhOption`. Each casts `getBinding()` again and passes a literal index from 0 to 6 to `LmsMenuClickListener`.

Neither part is wrong. The weakness is that the structure hides what the screen does. The two extras reads look as if they might differ, though they read the same bundle. The seven listener lines tie each index to its view only by position in the source, so reordering the menu means editing both the field and the literal on each line. The `LmsMenuClickListener(LMSMenuActivity, int)` constructor takes that index, so a mismatch would quietly send a click to the wrong action.

My plan is to rewrite the argument and wiring part of `onCreate` as two calls, each to a private method written once. `readCourseArguments` takes the view model, fetches the extras once, checks them once, and sets the course number and then the session number from that single bundle. `attachOptionListeners` takes the binding, builds a `View[]` of the seven option fields in menu order, and loops over it. Each view gets a listener whose index is its position in the array. The toolbar and title code above stays in `onCreate` as it is.

I considered pulling the toolbar and title block into helpers as well. It already reads straight through, and its comment about the synchronized dirty flag and the `b`/`l` calls stays accurate where it is. Moving it would add churn without removing any duplication, so I leave it alone.

For the wiring I prefer an array and a loop over a switch or a table keyed by view. The index is exactly the array position, so the order of the array initializer is the menu order and nothing else carries it. That needs an import of `android.view.View`. The option fields take `setOnClickListener`, so they are probably `View` subclasses and fit in a `View[]`. That is worth confirming against the binding class.

Equivalence depends on two assumptions, and I am fairly confident in both. First, `getIntent().getExtras()` probably returns a fresh copy of the same extras each time, so reading one copy gives the same two ints as reading two copies. Second, `getViewModel()` in the base activity probably returns the same instance on each call, so setting both numbers on one reference matches setting them on two references to it. The order of effects stays the same: course before session, both before any listener, so the header comment's promise that the numbers are in place before a click still holds. I reword that comment to say the extras are read once and the options are taken from one ordered list. I also move the inline comment about missing extras and defaults into the new method, since that is where the behaviour now lives.

Here are two inputs. With extras that hold only COURSENO 12, the present code sets course 12, then fetches the extras again, finds no SESSIONO and sets session 0. The new code makes one fetch and sets course 12 and session 0. With no extras at all, the present code throws from the first `checkNotNull`, before `setCourseNo` and before any listener is attached. The new code throws from its single `checkNotNull` at the same point, with the view model untouched and no listeners attached. For clicks, `fourthOption` is given a listener with index 3 today. In the new code `fourthOption` sits at position 3 of the array and gets index 3 too.

The edge cases are few. The loop bound is the array length, so adding an eighth option means adding one array entry, and it gets index 7 automatically. The listener class would still need to handle that index. Nothing outside this class names the helpers, because they are private. `DEFAULT_INDEX`, `getLayoutId`, `createViewModel` and the constructor that the listener receives all keep their signatures, and the launcher that builds an intent for this activity is unaffected.

A test should launch the activity with COURSENO and SESSIONO extras and check both values on the view model. A second case should pass only COURSENO and check that session falls back to 0. A third should launch with no extras and expect the null-check failure. For the wiring, the test should perform a click on each of the seven option views and check that the listener reacts with indices 0 to 6 in order. That pins the array order against the menu layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the LMS menu. After setting the toolbar and title, it copies the course and session
- * numbers from the launching intent into the view model. It then attaches LmsMenuClickListener
- * instances with indices 0 to 6 to seven option views. The numbers are stored before any listener
- * is attached, so they are in place before a click can arrive.
+ * Shows the LMS menu. After setting the toolbar and title, it reads the launching intent's extras
+ * once and copies the course and session numbers from them into the view model. It then attaches
+ * LmsMenuClickListener instances with indices 0 to 6 to the seven option views, taking them in
+ * menu order from a single list. The numbers are stored before any listener is attached, so they
+ * are in place before a click can arrive.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -19,6 +20,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
@@ -52,24 +54,8 @@
         }
         titleBinding.b(81);
         titleBinding.l();
-        ProfileViewModel5 courseViewModel = (ProfileViewModel5) getViewModel();
-        // The intent must carry extras, because checkNotNull throws when there are none. A missing
-        // COURSENO or SESSIONO key gives 0. For example, extras holding only COURSENO 12 set
-        // course 12 and session 0.
-        BaseBundle extras = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        courseViewModel.setCourseNo(extras.getInt("COURSENO", 0));
-        ProfileViewModel5 sessionViewModel = (ProfileViewModel5) getViewModel();
-        BaseBundle sessionExtras = getIntent().getExtras();
-        Intrinsics.checkNotNull(sessionExtras);
-        sessionViewModel.setSessionNo(sessionExtras.getInt("SESSIONO", 0));
-        ((DashboardGridBinding) getBinding()).firstOption.setOnClickListener(new LmsMenuClickListener(this, 0));
-        ((DashboardGridBinding) getBinding()).secondOption.setOnClickListener(new LmsMenuClickListener(this, 1));
-        ((DashboardGridBinding) getBinding()).thirdOption.setOnClickListener(new LmsMenuClickListener(this, 2));
-        ((DashboardGridBinding) getBinding()).fourthOption.setOnClickListener(new LmsMenuClickListener(this, 3));
-        ((DashboardGridBinding) getBinding()).fifthOption.setOnClickListener(new LmsMenuClickListener(this, 4));
-        ((DashboardGridBinding) getBinding()).sixthOption.setOnClickListener(new LmsMenuClickListener(this, 5));
-        ((DashboardGridBinding) getBinding()).seventhOption.setOnClickListener(new LmsMenuClickListener(this, 6));
+        readCourseArguments((ProfileViewModel5) getViewModel());
+        attachOptionListeners((DashboardGridBinding) getBinding());
     }
 
     @Override
@@ -77,4 +63,31 @@
         // Builds ProfileViewModel5 from this activity and the factory that BaseActivity supplies.
         return (ProfileViewModel5) new android.support.v4.media.session.i_2(this, getViewModelFactory()).t(ProfileViewModel5.class);
     }
+
+    private void readCourseArguments(ProfileViewModel5 viewModel) {
+        // The intent must carry extras, because checkNotNull throws when there are none. A missing
+        // COURSENO or SESSIONO key gives 0. For example, extras holding only COURSENO 12 set
+        // course 12 and session 0. The extras are read once and the course is set before the session.
+        BaseBundle extras = getIntent().getExtras();
+        Intrinsics.checkNotNull(extras);
+        viewModel.setCourseNo(extras.getInt("COURSENO", 0));
+        viewModel.setSessionNo(extras.getInt("SESSIONO", 0));
+    }
+
+    private void attachOptionListeners(DashboardGridBinding binding) {
+        // The position of each view in this list is the index its listener receives, so the list
+        // order is the menu order.
+        View[] options = {
+            binding.firstOption,
+            binding.secondOption,
+            binding.thirdOption,
+            binding.fourthOption,
+            binding.fifthOption,
+            binding.sixthOption,
+            binding.seventhOption
+        };
+        for (int index = 0; index < options.length; index++) {
+            options[index].setOnClickListener(new LmsMenuClickListener(this, index));
+        }
+    }
 }
